Keep the original visit time of a location when the visited list of a convention is refreshed. Today every call to updateMyLocationVisits stamps all the ids it receives with the current time, so a location visited days ago looks as if it had just been visited, and the stored time only says when the last refresh ran. A location that already has a visit time and is still in the list should keep that time. Newly listed locations still get the current time, and locations no longer listed are still cleared. Callers should not need to change.

The time in Visited_ts is meant to say when a location was visited, but at present it says when updateMyLocationVisits last ran. The method calls resetMyLocationVisits, whose UPDATE sets Visited_ts to null for the convention, and then gives every id it finds System.currentTimeMillis()/1000. Nothing looks at the value that was there before, and by the time the stamping loop runs the reset has already wiped it from the table.

This matters because the method is not called once per visit. UserDataRequest passes it the location visits from the sync data of a response together with the convention id, so it probably runs on each user data refresh with the full list. Every refresh then moves all the visits to the same moment, give or take a second. Any ordering by visit time, or any display of it, loses its meaning after the first repeat.

The list carries only ids, as List<String>, so no visit time arrives with it. The only source for an earlier time is the row itself. I therefore have to read the existing times before the reset, hold them for the length of the call, and use them when stamping. Reading them afterwards is useless, since the UPDATE has set the column to null.

I considered dropping the reset and clearing only the rows that are missing from the list. That would leave the kept rows alone, but the reset also sets NeedSync to the bound value for every row of the convention, and I do not want to alter which rows receive that. It would also mean building a NOT IN clause of varying length. Keeping the reset as it is and carrying the times across it is the smaller change, and it leaves the replace behaviour described in the header comment intact.

I also considered taking the earlier time from the entity that the loop loads just before stamping. That looks cheaper, but that query runs after the reset. Whether the entity still held an old value would depend on greenDAO handing back a cached object rather than a fresh row, which is not something to build on. A separate read through rawQuery sees what is in the table, and it matches the way the reset already talks to the database.

The read selects the id and Visited_ts for one convention and keeps only values above zero. In SQL a null fails that comparison, so unvisited rows drop out without a second condition, and a zero is not taken for a real time in seconds. The result is a map from id to time. In the loop I look up the current id: if there is a time I reuse it, otherwise I take the clock exactly as now, in whole seconds. The variable is a Long so that a missing entry is simply null, and it is never null when it reaches setVisited_ts.

Take a convention where location 12 holds 1700000000 and location 15 has no visit. A refresh with both ids arrives when the clock reads 1700086400000 ms. Under the present lines both rows end up with 1700086400, so the visit to 12 has moved forward by a day. Under the new lines 12 keeps 1700000000 and only 15 gets 1700086400. A further refresh with the same two ids changes neither time, whereas today it would move both again.

If the next list holds only 15, the reset clears 12 and nothing stamps it again, as today. Should 12 come back in a later list, it gets the time of that later call, because its old time was not carried beyond the call in which it was missing. A null or empty list still clears the convention, since the reset stays ahead of that check. UserQueries uses resetAllMyLocationVisits, which clears the times for every convention, so after it there is nothing to keep and the next refresh stamps everything afresh. That seems right for what is probably a change of user.

Two limits remain. The read, the reset and the stamping are still separate steps, so if the process dies between them the old times are lost and the next refresh stamps new ones; today the visits are equally missing until that refresh, so I leave it. It also has to be checked that no other code rewrites the Locations rows without their Visited_ts before this method runs, because then there would be no earlier time to find.

A test should seed one convention with a visited and an unvisited location, call the method with both ids, and check that the first keeps its exact time while the second gets a current one. It should repeat the call and see both times unchanged, then leave one id out and see its time become null, and bring it back and see a new time. A visited location in a second convention should come through all of this untouched. An empty list should still clear the first convention.

@@ -1,15 +1,18 @@
 /*
  * Records which locations the user has visited in a convention by stamping a visit time on
- * Locations rows. updateMyLocationVisits first clears every visit of the convention with a raw
- * UPDATE and then stamps only the ids it is given. Each call therefore replaces the visited set
- * instead of adding to it.
+ * Locations rows. updateMyLocationVisits reads the visit times the convention already has, clears
+ * every visit of the convention with a raw UPDATE and then stamps only the ids it is given. Each
+ * call therefore replaces the visited set instead of adding to it, but a location that stays in
+ * the set keeps the time of its earlier visit.
  */
 package net.caldetra.mea.database.customQueries;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.model.greenDao.Locations;
 import net.caldetra.mea.model.greenDao.LocationsDao;
@@ -37,7 +40,14 @@
         sLocationsDao = mDaoSession.getLocationsDao();
     }
 
+    /**
+     * Makes updateList the visited set of the convention. Locations that were already visited keep
+     * their visit time, newly visited ones get the current time, and all others are cleared.
+     */
     public void updateMyLocationVisits(List<String> updateList, String conventionId ) {
+
+        // Has to be read before the reset, which sets every visit time of the convention to null.
+        Map<String, Long> previousVisitTimes = readVisitTimes(conventionId);
 
         // The reset runs before the empty check, so a null or empty list clears all visits of the
         // convention.
@@ -51,8 +61,13 @@
             Locations updateLocation = sLocationsDao.queryBuilder().where(LocationsDao.Properties.Id.eq(current),
                     LocationsDao.Properties.Convention_id.eq(conventionId)).unique();
             if(updateLocation != null) {
-                // Stores whole seconds since the epoch; for example, 5250 ms becomes 5.
-                updateLocation.setVisited_ts(System.currentTimeMillis()/1000);
+                Long visitedTs = previousVisitTimes.get(current);
+                if(visitedTs == null) {
+                    // Not visited before this call. Stores whole seconds since the epoch; for
+                    // example, 5250 ms becomes 5.
+                    visitedTs = System.currentTimeMillis()/1000;
+                }
+                updateLocation.setVisited_ts(visitedTs);
                 updateLocationList.add(updateLocation);
             }
         }
@@ -60,6 +75,31 @@
             // Writes all stamped rows in one transaction, and writes nothing when no id matched.
             sLocationsDao.updateInTx(updateLocationList);
         }
+    }
+
+    /**
+     * Returns the stored visit times of the convention, keyed by location id. Locations without a
+     * visit are left out.
+     */
+    private Map<String, Long> readVisitTimes(String conventionId) {
+        Map<String, Long> visitTimes = new HashMap<>();
+        // The comparison with 0 also drops the rows whose Visited_ts is null.
+        String SELECT = "SELECT " + LocationsDao.Properties.Id.columnName + "," +
+                LocationsDao.Properties.Visited_ts.columnName +
+                " FROM LOCATIONS" +
+                " WHERE " + LocationsDao.Properties.Convention_id.columnName + "=?" +
+                " AND " + LocationsDao.Properties.Visited_ts.columnName + ">0";
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(SELECT, new String[]{conventionId});
+
+        if(cursor != null && cursor.moveToFirst()){
+            do{
+                visitTimes.put(cursor.getString(0), cursor.getLong(1));
+            }while(cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return visitTimes;
     }
 
     public void resetMyLocationVisits(String conventionId) {
